The current-course list can show the wrong thing in several ways. It says "暂无内容" while the first database load is still running. An older background load that finishes late can replace a newer list. A tap can open a different course than the row shows, because taps read a list that may already have been swapped. After a login, the previous user's courses stay on screen until the reload finishes. A failed refresh with nothing to show still reads "no content".

Rework loading and display so the newest load always wins, a tap opens the course its row shows, and the tip tells loading, empty and failed apart.

Today `initData` starts a `DbTask` whose `doInBackground` assigns `courseList = courseMgr.getCourseListFromDB(1)` off the main thread and returns null. `onPostExecute` then calls `initViewData` if the adapter exists. `initViewData` hands `courseList` to the adapter, or an empty list plus the "暂无内容" tip when it is null or empty. Several things hang off that one shared field, and each of the problems in the task comes from it.

The first problem is ordering. `initData` runs from `onCreate`, from `CourseRefreshEvent` with code 0, from `CourseStaticsUpdate` and from `AuthLoginSuccess`. Nothing ties a result to the request that produced it. The web reload that `initView` starts right away usually comes back as a `CourseRefreshEvent` while the first database read may still be running. If the two tasks finish out of order, the older list is written last and stays on screen. I do not know whether `DbTask` runs its work serially; it is probably a pool, and the fragment should not depend on it either way. Because the write happens inside `doInBackground`, it lands on `courseList` even when the adapter is never rebound with it.

The second problem is the tap. `onItemClick` reads `courseList.get(position - 1)`, but the adapter shows whatever list it was last given. Between a background write and the next `onPostExecute`, `courseList` already holds the new list while the rows still show the old one. If the list shrank, that is a wrong course or an `IndexOutOfBoundsException`. If it is null, which `initViewData` explicitly allows for, it is a NullPointerException. The same happens when the list is empty and the adapter holds `Collections.emptyList()` but a header-adjacent position still arrives.

The third problem is the tip text. `courseList` starts as an empty `ArrayList`, and `initView` binds it at once, so the first frame says "暂无内容" even for a user with many courses. The comment in `initView` admits this. A refresh failure only shows a toast, and only while visible. When the list is empty the tip keeps saying there is no content, which is misleading when the truth is that loading failed.

The fourth problem is login. `onEventMainThread(AuthLoginSuccess)` calls `initData` and then `initViewData` immediately. That rebinds whatever the previous user left in `courseList`. It also calls `initViewData` unconditionally, which dereferences `noCourseTip` and `adapter` even when the view has not been created yet.

My plan is to make the background task pure. `doInBackground` only returns the list, and the handler's type parameter changes from `String` to `List<CourseInfo>`. The handler is already parameterised by its result type, since `doInBackground` returns the same `String` that `onPostExecute` receives, so this fits how `DbTask` is used. The field is then assigned in `onPostExecute` on the main thread, and every read and write of `courseList` happens on one thread.

To drop stale results I add an `int loadGeneration`, which `initData` increments. Each task captures its own value in a final local. `onPostExecute` ignores the result unless the captured value still equals the field. A counter fits better than cancelling tasks: `DbTask` exposes no cancel that the file already uses, and a counter costs nothing. It also lets login discard loads started for the previous user. For example, suppose load 1 starts in `onCreate` and load 2 starts after a code-0 refresh, and load 2 finishes first with three courses. Today load 1 then overwrites them with whatever the database held earlier. Under the new lines load 1 sees `loadGeneration` equal to 2 and returns without touching anything, so the three courses stay.

For taps I keep a second list, `shownList`, which is exactly what was last passed to `adapter.setDatas`. `initViewData` computes it once, either the empty list or `courseList`, and hands it to the adapter, so the two can never diverge. `onItemClick` reads from `shownList` and keeps the `position - 1` mapping the existing comment documents. I do not switch to the refreshable view's header count, because that would change the mapping for any layout where the offset is not one. It also gets a bounds check that simply ignores positions outside the list. `shownList` starts as an empty `ArrayList` and is never null, so the check is all that is needed. For example, if the adapter shows two courses and a newer load returning five has already been stored but not bound, a tap at position 2 today reads the second of the five, while the new lines read the second of the two shown.

For the tip I add `dbLoaded`, set by the first accepted `onPostExecute`, and `refreshFailed`, set when a status 1 `CourseRefreshEvent` carries a nonzero code and cleared on code 0. A small method chooses the empty-state text. It is "加载中…" while `dbLoaded` is false, then "刷新失败，下拉重试" if `refreshFailed` is set, and otherwise the existing "暂无内容". I keep loading ahead of failure. A web failure that arrives before the database has answered says nothing about what the database holds. Once the load finishes empty, the failure text appears. The three texts become constants next to the fields so they sit in one place.

On the failure path I also rebind when the adapter exists, so the tip switches to the failure text right away. With a non-empty list that rebind passes the same list again and the tip stays gone, so nothing visible changes. The toast stays exactly as it is, still gated on `isVisible()`, and `RefreshViewUtil.complete` still runs on both paths. On code 0 the flag is cleared before `initData`. The failure text can linger only until that load's `onPostExecute` rebinds. `RefreshViewUtil.initRefreshView` receives `noCourseTip` too and probably adjusts its visibility on its own. I leave that untouched, since my changes only set the tip inside `initViewData` as before.

Login now drops the held list. It sets `courseList` to a fresh empty list, resets `dbLoaded` and `refreshFailed`, starts `initData` (which bumps the generation), and rebinds only if the adapter exists. The user sees the loading text instead of the previous account's courses, and a login that arrives before `onCreateView` no longer touches views that do not exist yet. I do not add a web request on login. Nothing asked for one, and the statistics and join-course flows already trigger their own reloads.

Other paths stay as they are. `CourseStaticsUpdate` still calls `initData` only while visible, and `JoinCourseEvent` still asks the web with the label "JoinCourseEvent". Pull-to-refresh and the initial web request are unchanged. The class-level comment, the `courseList` comment and the `initView` comment all describe the old tip behaviour or the old write-in-background model. I rewrite each so it stays true.

Edge cases. `getCourseListFromDB` returning null still shows the tip and binds an empty list, now with the correct text. A load that finishes after the view was recreated still rebinds through the new adapter. Since `loadGeneration` is only touched on the main thread (`onCreate`, the `onEventMainThread` handlers and `onPostExecute`), it needs no synchronisation.

A test should pin down four things. Two loads finishing in reverse order leave the newer list bound. A tap after a load has been stored, but before it is bound, opens the row's own course, and an out-of-range position does nothing. The tip reads "加载中…" before the first load, "暂无内容" after an empty load, and "刷新失败，下拉重试" after an empty load plus a failed status 1 event. A login event with no view created does not crash and clears the previous list.

@@ -1,10 +1,13 @@
 /*
- * Lists the courses the course manager holds under list type 1 in a pull-to-refresh list and shows
- * a tip when there are none. onCreate subscribes to the event bus and starts a background database
- * load. onCreateView builds the adapter, binds whatever list is held so far, and asks the web for
- * a fresh list. The web result comes back as a CourseRefreshEvent, and on code 0 a new database
- * load rebinds the adapter. Login, statistics-update and join-course events also trigger reloads,
- * and a row tap opens the detail screen on its book page.
+ * Lists the courses the course manager holds under list type 1 in a pull-to-refresh list. While the
+ * first database load runs, the tip shows a loading text. After that it shows when there are no
+ * courses, with a failure text instead if the last web refresh failed. onCreate subscribes to the
+ * event bus and starts a background database load. onCreateView builds the adapter, binds whatever
+ * list is held so far, and asks the web for a fresh list. The web result comes back as a
+ * CourseRefreshEvent, and on code 0 a new database load rebinds the adapter. Only the newest load
+ * is bound; older ones that finish later are dropped. Login, statistics-update and join-course
+ * events also trigger reloads, and a row tap opens the detail screen on its book page for the
+ * course that row shows.
  */
 package com.up366.ismart.course.ui.courselist.current;
 
@@ -51,10 +54,29 @@
     @ViewInject(R.id.is_course_nobook_tip)
     private TextView noCourseTip;
     /**
-     * Replaced as a whole by each background database load and read on the main thread. Starting
-     * empty means the first initViewData call shows the empty tip.
+     * The list from the newest database load. It is replaced as a whole, always on the main thread
+     * in onPostExecute, never inside the background work. It starts empty, so the first
+     * initViewData call shows the tip with the loading text.
      */
     private List<CourseInfo> courseList = new ArrayList<CourseInfo>();
+    /**
+     * Exactly the list last handed to the adapter. Row taps read from it, so a tap opens the course
+     * its row shows even when courseList has moved on. Never null.
+     */
+    private List<CourseInfo> shownList = new ArrayList<CourseInfo>();
+    /**
+     * Counts database loads. Each load keeps the number it started with, and its result is dropped
+     * if a newer load has started since. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    /** False until a database load has been accepted since creation or the last login. */
+    private boolean dbLoaded = false;
+    /** True after a failed web refresh, until a successful one arrives or the user logs in. */
+    private boolean refreshFailed = false;
+
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂无内容";
+    private static final String TIP_FAILED = "刷新失败，下拉重试";
     private ICourseMgr courseMgr;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +124,24 @@
 
     private void initData() {
         courseMgr = ContextMgr.getService(ICourseMgr.class);
-        DbTask.handle(new DbTask.DBNoParamHandler<String>() {
+        final int generation = ++loadGeneration;
+        DbTask.handle(new DbTask.DBNoParamHandler<List<CourseInfo>>() {
             @Override
-            protected String doInBackground(Void... args) {
-                // Runs off the main thread. List type 1 is passed in every manager call here,
+            protected List<CourseInfo> doInBackground(Void... args) {
+                // Runs off the main thread and only returns the list; courseList itself is
+                // replaced in onPostExecute. List type 1 is passed in every manager call here,
                 // while the finished-course list uses 2.
-                courseList = courseMgr.getCourseListFromDB(1);
-                // The result is unused, so onPostExecute always receives null.
-                return null;
+                return courseMgr.getCourseListFromDB(1);
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(List<CourseInfo> result) {
+                // A newer load has started since this one, so its result wins and this one is
+                // dropped, whichever finishes first.
+                if (generation != loadGeneration)
+                    return;
+                courseList = result;
+                dbLoaded = true;
                 // If the load finishes before onCreateView, the adapter is still null. In that
                 // case initView's own initViewData call later binds the loaded list.
                 if (adapter != null)
@@ -132,7 +160,7 @@
             }
         });
         // Binds whatever courseList holds now. If the database load has not finished, that is the
-        // empty initial list, and the tip shows until onPostExecute rebinds.
+        // empty initial list, and the tip shows the loading text until onPostExecute rebinds.
         initViewData();
         // Starts a web reload at once. Its outcome comes back as a CourseRefreshEvent.
         courseMgr.getStudentCourseListFromWeb(RefreshViewUtil.getLabelName("CourseListFragment"), 1);
@@ -140,15 +168,28 @@
 
     private void initViewData() {
         // A null or empty list both show the tip. The adapter is then given an empty list, never
-        // null.
+        // null. Whatever the adapter gets is kept in shownList for row taps.
         if (courseList == null || courseList.size() == 0) {
             noCourseTip.setVisibility(View.VISIBLE);
-            noCourseTip.setText("暂无内容");
-            adapter.setDatas(Collections.<CourseInfo> emptyList());
+            noCourseTip.setText(getEmptyTip());
+            shownList = Collections.<CourseInfo> emptyList();
         } else {
             noCourseTip.setVisibility(View.GONE);
-            adapter.setDatas(courseList);
+            shownList = courseList;
         }
+        adapter.setDatas(shownList);
+    }
+
+    /**
+     * The text for an empty list. Loading comes first, because a web failure before the database
+     * has answered says nothing about what it holds. Then a failed refresh, then plain empty.
+     */
+    private String getEmptyTip() {
+        if (!dbLoaded)
+            return TIP_LOADING;
+        if (refreshFailed)
+            return TIP_FAILED;
+        return TIP_EMPTY;
     }
 
     private void initPageHead() {
@@ -157,9 +198,12 @@
 
     @OnItemClick(R.id.is_course_pull_refresh_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list view's positions run one ahead of courseList indexes, so position 1 maps to
-        // courseList.get(0).
-        CourseInfo info = courseList.get(position - 1);
+        // The list view's positions run one ahead of shownList indexes, so position 1 maps to
+        // shownList.get(0). Positions outside the shown rows are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= shownList.size())
+            return;
+        CourseInfo info = shownList.get(index);
         Intent intent = new Intent(getActivity(), DetailCourseMainActivity.class);
         intent.putExtra("page", R.id.d_c_btn_book);
         intent.putExtra("course", info);
@@ -167,26 +211,36 @@
     }
 
     /**
-     * Rebinds the list held now straight away, then again when the background load started by
-     * initData finishes.
+     * A login may change the user, so the list held so far is dropped at once and the tip shows
+     * the loading text until the background load started by initData finishes. Loads started
+     * before the login are ignored when they finish. Views are only touched once they exist.
      */
     public void onEventMainThread(AuthLoginSuccess e) {
         initPageHead();
+        courseList = new ArrayList<CourseInfo>();
+        dbLoaded = false;
+        refreshFailed = false;
         initData();
-        initViewData();
+        if (adapter != null)
+            initViewData();
     }
 
     public void onEventMainThread(CourseRefreshEvent e) {
-        // Only status 1 events are handled here. Code 0 reloads from the database. Any other code
-        // shows "刷新失败！" with the event's info, but only while the fragment is visible. Both paths
-        // end the pull-to-refresh animation.
+        // Only status 1 events are handled here. Code 0 clears the failure state and reloads from
+        // the database. Any other code marks the refresh as failed, shows "刷新失败！" with the
+        // event's info while the fragment is visible, and rebinds so an empty list shows the
+        // failure tip. Both paths end the pull-to-refresh animation.
         if (e.getStatus() == 1) {
             if (e.getCode() == 0) {
+                refreshFailed = false;
                 initData();
                 RefreshViewUtil.complete(pullToRefreshListView);
             } else {
+                refreshFailed = true;
                 if (isVisible())
                     showToastMessage("刷新失败！" + e.getInfo());
+                if (adapter != null)
+                    initViewData();
                 RefreshViewUtil.complete(pullToRefreshListView);
             }
         }
